The material screen does not keep track of which group the user chose. When the group list is loaded again and the server has added, removed or reordered groups, the screen stays at the old position, so the user can end up looking at a different group without touching anything. The choice is also not saved when the screen is rebuilt, for example after a rotation. Please keep the user on the group they had open, recognised by its name, in both situations. If that group no longer exists, the screen should behave as it does today.

Each time a group list arrives, onGroupsLoaded hands it to groupPagerAdapter.setGroups and then only decides between defaultPager.reset() and the empty-data view. Nothing there asks which group the user was on. The tabs are tied to groups purely by index, since bindGroupTabTitle fetches the name from the view model's list at the given position. A selection is therefore just a number, and a number says nothing once the list behind it has a different shape.

Take the list A, B, C with B open, which is position 1. If the next load delivers N, A, B, C, the present lines pass the list on and call reset(). The pager has no reason to leave position 1, so the user is now on A. With the new lines the name B is read from the selected tab before setGroups runs, position 1 of the new list turns out to be called A, the search finds B at position 2, and the pager is moved there without animation.

The second gap is view recreation. The fragment holds no field for the selection and writes nothing of its own to the saved state. The pager does save a position itself, but the groups arrive through an observer, so the adapter is probably still empty when that position is put back, and it has nothing to apply to. Even if it did apply, it would be an index again, with the same weakness as above. I want one remembered value that serves both situations.

I use the group's name as that value. It is the one attribute of MaterialGroup this class already relies on, and it is what the user sees on the tab. An identifier would be stronger if the entity has one, but that would have to be checked, and a name fits the promise being made: the tab you were on is the tab you come back to. A renamed group counts as gone, which I accept.

For capturing the name I considered a tab selection listener that updates a field on each change. The trouble is that the tabs are probably rebuilt while setGroups runs, and that rebuild selects a tab by itself. A listener would record this automatic selection and overwrite the user's choice just before I need it. Reading the selected tab's text at the moments that matter avoids telling the two kinds of selection apart. The tab still carries the old title at that point, whereas the view model's list may already be the new one, so the tab is also the safer source.

There are three such moments. The first is directly before setGroups. The second is onDestroyView, ahead of the super call, because the base class may release the binding there. The third is onSaveInstanceState, which can run when the fragment has no view any more; in that case I skip the read and write the name that onDestroyView has recorded. The saved name is picked up in onCreate and not in onViewCreated, so a fragment that is restored but never shows its view still carries the name forward the next time its state is saved.

If no tab is selected, getTabAt returns null for the position -1 and the name already held is left alone. That is what makes the rebuilt screen work: with B saved, the first list A, B, C finds no selected tab, B survives, and the pager goes from position 0 to position 1. If a tab is selected but has no text, the name becomes null, so the screen does not jump back to some group chosen earlier.

Moving the pager happens only for a non-empty list, right after reset(). If the group at the current position already has the remembered name, nothing is done. That covers the ordinary reload with an unchanged list, and it also matters when two groups share a name: with X, X, Y and the second X open, a plain search from the start would pull the user to the first one. After a recreation with duplicate names the first match wins, since the name is all there is to go on.

When the remembered group is missing, say B was open and A, C arrives, the search ends without a match and the pager is left wherever it settles by itself, as now. The next load then starts from whatever tab is selected at that time, so the vanished name does not linger. A failed load does not reach this code, because the capture sits inside the branch for a non-null list.

One case I would check on a device is an empty list followed by a full one. The name is kept through the empty phase, but the pager may still believe it is at the old index and treat the request as nothing to do, and then settle on the first page. That would be no worse than today. I also rely on the adapter producing the page that belongs to the group at each position, which the titles depend on already.

Tests should pin down the insertion case above ending on position 2, the removed group leaving the pager alone, the duplicate-name reload staying put, and a recreation with B saved opening on B. A further one should recreate the fragment after its view has been destroyed, to prove that the save path does not touch the binding. Outside this class nothing has to adapt: MainActivity only compares against MaterialFragment.class, and the existing public fields keep their names and types.

@@ -3,7 +3,8 @@
  * via getViewModelFromActivity. onViewCreated then requests the groups, builds the pager, adapter,
  * tab mediator and DefaultPager, and observes the groups stream. Each emission goes into the
  * adapter and switches DefaultPager between content, empty and network-loss views. Tab titles are
- * read back from the view model's group list by position.
+ * read back from the view model's group list by position. The selected group is remembered by name,
+ * so that it stays open when the groups are reloaded or the screen is recreated.
  */
 package com.landarix.phomemo.view.fragment;
 
@@ -31,9 +32,14 @@
 
 public class MaterialFragment extends BaseHomeFragment<MaterialFragmentBinding> implements ScreenTrackAction {
 
+    private static final String STATE_SELECTED_GROUP = "selected_group_name";
+
     public MaterialViewModel materialViewModel;
     public MaterialGroupPagerAdapter groupPagerAdapter;
     public DefaultPager defaultPager;
+
+    // Title of the tab that was selected when last recorded; null when there is none to return to.
+    private String selectedGroupName;
 
     @Override
     public View getHeaderView() {
@@ -53,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadGroups();
@@ -60,6 +74,23 @@
         // Observed only after setupPager, because onGroupsLoaded dereferences groupPagerAdapter
         // and defaultPager, which setupPager creates.
         observeGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; onDestroyView has recorded the selection in that case.
+        if (getView() != null) {
+            rememberSelectedGroup();
+        }
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the tabs can still be reached through the binding.
+        rememberSelectedGroup();
+        super.onDestroyView();
     }
 
     private void observeGroups() {
@@ -84,9 +115,12 @@
         // Null means the load failed; an empty list still reaches the adapter but shows the
         // empty-data view.
         if (groups != null) {
+            // Must come before setGroups, while the tabs still carry the previous titles.
+            rememberSelectedGroup();
             groupPagerAdapter.setGroups(groups);
             if (!groups.isEmpty()) {
                 defaultPager.reset();
+                restoreSelectedGroup(groups);
             } else {
                 defaultPager.showEmptyData();
             }
@@ -106,6 +140,32 @@
         tab.setText(materialViewModel.getGroups().get(position).name);
     }
 
+    private void rememberSelectedGroup() {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        // Without a selected tab, as before the first load, the name already held is kept.
+        if (tab != null) {
+            CharSequence title = tab.getText();
+            selectedGroupName = title != null ? title.toString() : null;
+        }
+    }
+
+    private void restoreSelectedGroup(List<MaterialGroup> groups) {
+        if (selectedGroupName == null) {
+            return;
+        }
+        // Stay put when the current page already matches, as several groups may share a name.
+        int current = binding.viewPager.getCurrentItem();
+        if (current < groups.size() && selectedGroupName.equals(groups.get(current).name)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedGroupName.equals(groups.get(i).name)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void loadGroups() {
         materialViewModel.loadGroups();
     }
